A patient's district and sub-district each live under two names in this view model, and a screen that records a pick has to write those fields itself. After a new district is picked, the old district's sub-districts can linger, and nothing observable says when the location is complete.

Let a screen pick either one by list position, with both names kept in step. A changed district should empty the old sub-district choice and list, and the screen should learn that it changed. Re-picking the same district keeps the sub-district. A position outside the list means no choice. Screens also need an observable that says whether both are chosen. Existing direct field writes must keep working.

The view model stores the location as plain public fields. The dialogs use options, subOptions, selectedOption and selectedSubOption, and the comment above them says these mirror the district and sub-district lists and choices, with the loaders keeping the two sets in step. That promise covers loading only. When the user picks something, keeping the names in step is left to whichever listener handles the tap, because the fields have no behaviour of their own.

I know how the callers cope with that. One listener assigns selectedOption from options.get and sets selectedSubOption to null by hand; another copies selectedSubOption into subDistrict. Each of them holds part of the rule, and the rule itself is about this class's state: a sub-district belongs to a district, so a new district makes the old sub-district choice meaningless. It makes sense for the class that holds the state to offer the pick as one operation.

The second gap is that a choice cannot be observed. The live data here covers the lists and the EHR configs, but selectedOption and selectedSubOption are bare fields. A screen that wants to enable a button once both are set has to repeat the null checks after every event that could change them, including a match found by a loader.

So I want two methods, selectDistrict and selectSubDistrict, that take a position, and one live value, locationComplete. Positions suit the callers, since a list listener already has one and already indexes into options with it. I read from options and subOptions because those are the names the dialogs use, and I write both names of each choice, so code reading district and code reading selectedOption get the same answer.

Take options holding districts A, B and C, with A chosen along with one of its sub-districts, and the user picking position 2. With today's direct assignment, selectedOption becomes C and the listener nulls selectedSubOption, but those two writes leave district at A and subOptions holding A's entries. With selectDistrict(2), selectedOption and district are both C, selectedSubOption and subDistrict are both null, subOptions and subDistricts are one fresh empty list, that list goes out through subDistrictsLiveData, and the call returns true.

Now take the same state with position 0 reported again, which Android spinners commonly do by announcing their initial selection without a tap. A listener that always nulls the sub-district would lose a choice that was loaded for the patient. Here selectDistrict(0) finds that the pick equals selectedOption, leaves the sub-district and its list alone, and returns false. The return value is there so a screen starts a sub-district load only when one is needed; starting that load stays the screen's job, because the view model only holds the results.

Positions outside the list need a definite meaning. Calling options.get(-1) throws, as does any index into an empty list. I treat such a position as no choice, which fits the existing selections, since null already means nothing chosen. With A chosen, selectDistrict(-1) clears the district and everything under it and returns true; with nothing chosen it returns false and leaves the sub-district state as it is. The spinner code for names already handles a missing position as null, so the meaning is consistent across the screen.

When the district changes I replace the sub-district list and do not clear it in place. An adapter or a loop may still hold the old ArrayList, and emptying it underneath them would be an unpleasant side effect. Replacing it also respects the class comment, which says the lists are only ever replaced by non-null lists. That comment needs a small addition, because a selection can now be set by a pick as well as by a match, and the sub-district list can become empty again.

For locationComplete I use a MediatorLiveData fed by districtsLiveData and subDistrictsLiveData. The loaders assign their fields and then post the lists, so by the time the mediator hears about a list, the matched choices are probably already in place; whether selectedOption and selectedSubOption are both assigned before the post is worth checking in the loaders. The two select methods also refresh the value directly, since a mediator does not listen to its sources while nobody observes it. It also refreshes when it becomes active, so a first observer gets false at once instead of silence, and a returning screen gets the current state.

I considered making the fields private and forcing everyone through the methods, but other classes read and assign them directly, and all of that has to keep compiling and behaving as it does. The price is that a direct write to selectedOption does not reach an active observer of locationComplete by itself. I say so in a comment beside the field, so that a screen using the new value also picks through the methods. Screens that change nothing see no difference.

One limit remains. If a sub-district load for the previous district is still running when the district changes, its result can arrive afterwards and fill the list again. Guarding against that needs the loader to know which district it was started for, so it belongs there. Equality is another detail: I compare with Intrinsics.areEqual, so if District does not define equals, a reloaded district list makes the same place look like a change and the sub-district has to be picked again. That errs on the side of asking again and never pairs a district with a foreign sub-district.

A test should pin down the cases above: a changed district clears both names of the sub-district and returns true, a repeated one keeps them and returns false, and positions of -1 and the list size mean no choice. For locationComplete it should observe false at the start, true after both picks, and false again after a different district is picked. It should also check that the old sub-district list object keeps its entries. The live data calls need the main thread or a test executor that stands in for it.

@@ -29,7 +29,8 @@
 /**
  * Holds the patient's location choices and profession data. The district and sub-district lists
  * start empty and are only ever replaced by non-null lists. The selections stay null until a match
- * is found.
+ * is found or the user picks one. Picking another district empties the sub-district list again, as
+ * its entries belong to the district picked before.
  */
 public final class PatientInfoViewModel
 		extends AndroidViewModel {
@@ -51,18 +52,34 @@
 	/**
 	 * The names the patient dialogs use: repository is doctorRepository; the district list and
 	 * choice are options and selectedOption, the sub-district ones subOptions and selectedSubOption
-	 * (the loaders keep them in step); submitResultData and visitIdFlashData are the district and
+	 * (the loaders, selectDistrict and selectSubDistrict keep them in step); submitResultData and
+	 * visitIdFlashData are the district and
 	 * sub-district live data; specialtiesData carries the EHR configs each retryEvent asks for.
 	 */
 	public final PatientInfoRepository repository;
 	public ArrayList<District> options = new ArrayList<>();
 	public ArrayList<SubDistrict> subOptions = new ArrayList<>();
+	/**
+	 * The current choices. Screens that observe locationComplete should pick through selectDistrict
+	 * and selectSubDistrict, as a direct write here does not reach its active observers.
+	 */
 	public District selectedOption;
 	public SubDistrict selectedSubOption;
 	public final MutableLiveData<ArrayList<District>> submitResultData;
 	public final MutableLiveData<ArrayList<SubDistrict>> visitIdFlashData;
 	public final MediatorLiveData<Object> specialtiesData = new MediatorLiveData<>();
 	public final RetryEvent retryEvent = new RetryEvent();
+	/**
+	 * Whether both a district and a sub-district are chosen. Worked out again when a list arrives,
+	 * after each selectDistrict or selectSubDistrict, and when it gets its first active observer.
+	 */
+	public final MediatorLiveData<Boolean> locationComplete = new MediatorLiveData<Boolean>() {
+		@Override
+		protected void onActive() {
+			super.onActive();
+			updateLocationComplete();
+		}
+	};
 	/** The chosen blood group (selectedName is the spinner's name for it). */
 	public String bloodGroup;
 	public String selectedName;
@@ -71,6 +88,51 @@
 	public final class RetryEvent {
 		public final void j(Object value) {
 			((MutableLiveData<Object>) (MutableLiveData) trigger).setValue(value);
+		}
+	}
+
+	/**
+	 * Picks the district at this position of options; a position outside the list means no district.
+	 * A changed district drops the sub-district choice and list. Returns whether the district
+	 * changed, so that the screen knows when to load the sub-districts.
+	 */
+	public final boolean selectDistrict(int position) {
+		District picked = entryAt(this.options, position);
+		boolean changed = !Intrinsics.areEqual(picked, this.selectedOption);
+		this.selectedOption = picked;
+		this.district = picked;
+		if (changed) {
+			this.selectedSubOption = null;
+			this.subDistrict = null;
+			// A new list, as the old one may still be in use by an adapter.
+			this.subDistricts = new ArrayList<>();
+			this.subOptions = this.subDistricts;
+			this.subDistrictsLiveData.setValue(this.subDistricts);
+		}
+		updateLocationComplete();
+		return changed;
+	}
+
+	/**
+	 * Picks the sub-district at this position of subOptions; a position outside the list means no
+	 * sub-district.
+	 */
+	public final void selectSubDistrict(int position) {
+		SubDistrict picked = entryAt(this.subOptions, position);
+		this.selectedSubOption = picked;
+		this.subDistrict = picked;
+		updateLocationComplete();
+	}
+
+	private static <T> T entryAt(ArrayList<T> entries, int position) {
+		return position >= 0 && position < entries.size() ? entries.get(position) : null;
+	}
+
+	private void updateLocationComplete() {
+		Boolean complete = this.selectedOption != null && this.selectedSubOption != null;
+		// Observers only hear of real changes.
+		if (!complete.equals(this.locationComplete.getValue())) {
+			this.locationComplete.setValue(complete);
 		}
 	}
 
@@ -115,5 +177,8 @@
 		// Observing specialtiesData keeps the mapping above active and passes on the configs' state.
 		this.specialtiesData.addSource(this.visitLiveData, unit -> { });
 		this.specialtiesData.addSource(this.doctorRepository.configHelper.liveData, this.specialtiesData::setValue);
+		// A loaded list can bring a matched choice with it.
+		this.locationComplete.addSource(this.districtsLiveData, list -> updateLocationComplete());
+		this.locationComplete.addSource(this.subDistrictsLiveData, list -> updateLocationComplete());
 	}
 }
